When a scheduler test fails while one of its tasks is still blocked on a gate, that task is never let go. Cleanup then waits in vain, and the held pool thread can make later tests fail as well, hiding the real cause. Cleanup should free whatever a failed test left blocked and finish only once follow-up tasks have ended too.

The cleanup in settle starts by waiting until the pool has no active thread and an empty queue. That works only if the test opened its own gate. A test that throws before its release leaves a task sitting in its runnable, and nothing in settle can reach the semaphore it blocks on. The scheduler is a singleton, so its pool probably outlives a single test. One stuck task would then keep the active count above zero in every later cleanup, and a later attempt to fill every core thread would come up one short.

Take a test that submits one blocking task and then fails an assertion. Under the present lines getActiveCount stays at 1, the condition never holds and settle fails on top of the real error. With four processors, occupyPool submits 9 blockers; if its own wait fails because only 8 got a thread, those 8 stay held, because the gate is never returned to the caller. With the new lines both gates are known to settle, which gives each 1000 permits before waiting, so the blocked runnables return and the active count can drop to 0.

I could wrap each test body in a try/finally, but that must be remembered for every new test, and it does not help when occupyPool throws before handing its gate back. Registering the gate where a blocking task is built, and where occupyPool creates its own, covers both without touching the tests. The list needs no synchronization because only the test thread should add to it and read it. A gate passed to blocking twice appears in the list twice, which only means spare permits. A test that already released its gate is unaffected as well, since the extra permits arrive after its body has ended.

Opening the gates exposes a second gap. When a blocked serial task ends, the handler thread may start the one waiting behind it. The present settle checks the pool once, idles the handler and returns, so a successor started by that idling can still be running when Robolectric clears the queues. I therefore repeat the two steps until a pass ends with the same completed count it began with, no active thread and an empty queue. If the count goes from 3 to 4 during a pass, there is another pass; if it stays at 4 and the pool is idle, settle returns. The completed count matters because a quick successor can start and finish between two looks at the pool, leaving its own end message still to be handled.

These are changes to cleanup only, so no assertion in a test becomes weaker, and a passing test should cost at most a short extra pass. The way to check it is to make an assertion fail temporarily while a blocking task is held: only that test should fail, with its own message, and the others should still find a free pool.

@@ -42,6 +42,11 @@
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Every gate a task of this test may block on, so that settle can open them all.
+     */
+    private final List<Semaphore> gates = new ArrayList<Semaphore>();
+
     private interface Condition {
         boolean holds();
     }
@@ -61,23 +66,34 @@
     /**
      * Robolectric clears every looper's queue after a test. Lets the scheduler's handler thread
      * take the messages that the test's last tasks post as they end (each posts it before its pool
-     * thread is free again), so none is cut off midway.
+     * thread is free again), so none is cut off midway. Opens every gate first: a test that failed
+     * before its own release would otherwise keep pool threads blocked for all later tests.
      */
     @After
     public void settle() throws Exception {
+        for (Semaphore gate : gates) {
+            gate.release(1000);
+        }
         // Reads the scheduler's private executor field by reflection, so settle depends on that
         // field keeping its name and being a ThreadPoolExecutor.
         Field executor = TaskScheduler.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(TaskScheduler.getInstance());
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the scheduler's handler thread is idled, found by its thread name, so its
-            // pending end-of-task messages run before Robolectric clears the queues.
-            if ("task-handler-thread".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        // Handling the end of a serial task can start the one waiting behind it, so this repeats
+        // until a whole pass has seen no task end and leaves the pool idle.
+        long completed;
+        do {
+            completed = pool.getCompletedTaskCount();
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Only the scheduler's handler thread is idled, found by its thread name, so its
+                // pending end-of-task messages run before Robolectric clears the queues.
+                if ("task-handler-thread".equals(looper.getThread().getName())) {
+                    shadowOf(looper).idle();
+                }
+            }
+        } while (pool.getCompletedTaskCount() != completed
+                || pool.getActiveCount() != 0 || !pool.getQueue().isEmpty());
     }
 
     private ScheduledTask<Void> recording(final String name, String group, int priority) {
@@ -94,6 +110,7 @@
      * it still holds its thread or serial slot.
      */
     private ScheduledTask<Void> blocking(final String name, String group, final Semaphore gate) {
+        gates.add(gate);
         return ScheduledTask.createFromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +126,9 @@
      */
     private Semaphore occupyPool(final AtomicInteger running) throws InterruptedException {
         final Semaphore gate = new Semaphore(0);
+        // Registered before any blocker starts, as the wait below can fail before the gate is
+        // returned.
+        gates.add(gate);
         // With 4 processors this submits 9 blockers; the ordering test holds only if this count
         // equals the pool's core size, so that no free thread is left and none is still queued.
         int threads = Runtime.getRuntime().availableProcessors() * 2 + 1;
